A collection built from row maps lets callers read a key's value but not ask anything about the row. Checking whether a key is present, whether its value is null or a list, or at which position a given boolean, double, id, int, string or time sits, always ends in UnsupportedOperationException. These questions should be answered from the current row: -1 when nothing matches, and nulls in the row never matching a search. Asking on a closed collection, or before the first row, should raise IllegalStateException. Searching by generic IDfValue, listing keys and all writers stay unsupported.

The class comment describes a read-only view where a read works after next() has returned true and before close() is called, and where a List value is read one element at a time. Yet questions that only need reading are grouped with the writers. The find methods, hasAttr, isAttrRepeating and isNull all consist of a single throw of UnsupportedOperationException, although every one of them except findValue can be answered from the map that is already the current row.

The cause looks like a grouping decision more than a technical limit. One comment says the append, insert, find and set methods would modify or search the row and all throw, and another puts null handling next to remove and truncate as if isNull changed something. Searching and testing for null change nothing, so they fit the adapter's role. The writers do not, and they keep throwing.

The practical cost falls on a caller who holds only an IDfCollection. If rows do not all carry the same keys, there is no way to tell an absent key from one stored with null. To locate a value in a list, the caller has to write its own loop. I know that WorkitemExAdapter returns one of these built from maps.iterator(), so such a caller gets rows whose shape it cannot check. Construction does not change, and that line keeps working as it does.

I want one place that hands out the current row for all these questions. A small private method checks closed first, then a null currentEntry, and returns the map. It takes the name of the asking method, so that a closed collection yields a text such as "called hasAttr on a closed collection" that names the real call. A second private method builds on it and returns the values under a key as a List: the stored List itself, or a one-element list around anything else.

That one-element list is what keeps the searches short. Without it every search needs a branch for a plain value and another for a list. With it, a plain value simply sits at position 0, and an absent key becomes a list holding one null. Collections.singletonList accepts null, which List.of would not, and it avoids copying. The only new import is java.util.Collections.

Each search except the time search walks the positions in order, converts the element with the matching ClassConversionUtils method and returns the first position that equals the argument, or -1 at the end. Comparing converted values matters because rows may hold a value in another form than the one the caller asks with. A direct List.indexOf on raw values would miss those. I considered a single generic search with a type switch, but it would need a conversion table of its own, and separate loops read more plainly here.

Nulls need a firm rule. If a null went through convertToBoolean or convertToInteger, the outcome would depend on what those helpers do with null, and a missing key could then appear to contain false or 0 at position 0. I therefore skip nulls before converting. For the string, id and time searches a null argument also finds nothing. So -1 always means that no real value matched, and the question about nulls belongs to isNull.

Take a row with codes=["a","b","a"] and owner=null. Today findString("codes","b") throws UnsupportedOperationException. Afterwards, assuming convertToString hands a String back unchanged, it compares "a", then "b", and returns 1. Searching for "a" gives 0, the first of the two matches, and searching for "z" gives -1. Searching owner for "a" also gives -1, because its only element is null.

On the same row, hasAttr("owner") gives true because the key exists, and isNull("owner") gives true because its value is null. For a key "missing", hasAttr gives false while isNull still gives true, since the map returns null for it. That pair lets a caller separate the two cases. isAttrRepeating gives true for codes and false for both owner and missing. Today all of these calls throw.

isAttrRepeating can only speak about the current row, since there is no schema behind a map. The same key may hold a List in one row and a plain value in the next, and the answer then changes with the row. I state that in its comment. Likewise isNull looks at the stored value as a whole: a List is not null, even when it is empty or holds only nulls.

The time search is the one without a conversion. It asks the list for the position of the argument directly, so it relies on equals of the IDfTime implementation. The id search relies on equals as well, after convertToId. Both implementations probably compare by content, but that still has to be checked against the client library. For doubles I use plain ==, so NaN never matches, and I do not invent a tolerance the caller has not asked for.

I leave findValue throwing. An IDfValue carries a type of its own, while a row holds plain objects with no declared type, so any comparison means guessing the type on one side. A search that quietly returns -1 because two type tags differ would be worse than an honest refusal. Listing the keys also stays out: enumAttrs is about attribute descriptions, and a map has no data to build them from.

The visible change for existing callers is limited to these methods. Code that caught UnsupportedOperationException from them now gets an answer, or IllegalStateException when the collection is closed or no row has been read. Conversion failures also surface: an element that convertToInteger rejects probably makes findInt fail instead of being skipped, and I prefer that to hiding a bad row. Several comments, including the class comment, become false and need new wording along with the code.

A test should pin down first-match order with a repeated value, -1 for no match, a plain value found at 0, an empty list giving -1, and nulls skipped while later elements keep their true positions. [null, "a"] should give 1 for "a". It should check absent against null keys for hasAttr and isNull, a key whose shape changes between two rows, and IllegalStateException both before next() and after close(). findValue and one writer should still throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * in that row and convert the value with ClassConversionUtils; the repeating getters first pick
  * one element when the value is a List. The two fields closed and currentEntry are shared by every
  * reader, so a read works only after next() has returned true at least once and before close() is
- * called. Writers, searches, attribute metadata, getSession and the long getters throw
- * UnsupportedOperationException, while getObjectSession and getOriginalSession return null.
+ * called. hasAttr, isAttrRepeating, isNull and the find methods other than findValue answer from
+ * the same row. Writers, findValue, the other attribute metadata, getSession and the long getters
+ * throw UnsupportedOperationException, while getObjectSession and getOriginalSession return null.
  */
 package com.seldevia.bpm.engine.adapters;
 
@@ -22,6 +23,7 @@
 import com.seldevia.fc.common.IDfValue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -155,7 +157,7 @@
 	}
 
 	/**
-	 * The append, insert, find and set methods below would modify or search the row and all throw
+	 * The append, insert and set methods below would modify the row and all throw
 	 * UnsupportedOperationException.
 	 */
 	public void appendBoolean(String str, boolean flag) throws DfException {
@@ -413,30 +415,96 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Row that the queries read; caller is the method named in the closed message.
+	 */
+	private Map currentRow(String caller) {
+		if (closed) {
+			throw new IllegalStateException("called " + caller + " on a closed collection");
+		}
+		if (currentEntry == null) {
+			throw new IllegalStateException("current Entry is null");
+		}
+		return currentEntry;
+	}
+
+	/**
+	 * The stored List itself, or a one-element list around any other value, null included.
+	 */
+	private List currentValues(String caller, String key) {
+		final Object value = currentRow(caller).get(key);
+		return value instanceof List ? (List) value : Collections.singletonList(value);
+	}
+
+	/**
+	 * The find methods return the index of the first element that equals the argument after
+	 * conversion, or -1. A value that is not a List sits at index 0. Nulls in the row never match,
+	 * so an absent key gives -1.
+	 */
 	public int findBoolean(String str, boolean flag) throws DfException {
-		throw new UnsupportedOperationException();
+		final List values = currentValues("findBoolean", str);
+		for (int index = 0; index < values.size(); index++) {
+			final Object value = values.get(index);
+			if (value != null && ClassConversionUtils.convertToBoolean(value) == flag) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int findDouble(String str, double d) throws DfException {
-		throw new UnsupportedOperationException();
+		final List values = currentValues("findDouble", str);
+		for (int index = 0; index < values.size(); index++) {
+			final Object value = values.get(index);
+			if (value != null && ClassConversionUtils.convertToDouble(value) == d) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int findId(String str, IDfId id) throws DfException {
-		throw new UnsupportedOperationException();
+		final List values = currentValues("findId", str);
+		for (int index = 0; index < values.size(); index++) {
+			final Object value = values.get(index);
+			if (id != null && value != null && id.equals(ClassConversionUtils.convertToId(value))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int findInt(String str, int i) throws DfException {
-		throw new UnsupportedOperationException();
+		final List values = currentValues("findInt", str);
+		for (int index = 0; index < values.size(); index++) {
+			final Object value = values.get(index);
+			if (value != null && ClassConversionUtils.convertToInteger(value) == i) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int findString(String str1, String str2) throws DfException {
-		throw new UnsupportedOperationException();
+		final List values = currentValues("findString", str1);
+		for (int index = 0; index < values.size(); index++) {
+			final Object value = values.get(index);
+			if (str2 != null && value != null && str2.equals(ClassConversionUtils.convertToString(value))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int findTime(String str, IDfTime idftime) throws DfException {
-		throw new UnsupportedOperationException();
-	}
-
+		// times are stored as IDfTime, so there is nothing to convert
+		final List values = currentValues("findTime", str);
+		return idftime == null ? -1 : values.indexOf(idftime);
+	}
+
+	/**
+	 * Not supported: the row does not record the type that an IDfValue carries.
+	 */
 	public int findValue(String str, IDfValue idfvalue) throws DfException {
 		throw new UnsupportedOperationException();
 	}
@@ -524,8 +592,8 @@
 	}
 
 	/**
-	 * The attribute metadata methods here throw, so callers must know the keys of the rows in
-	 * advance.
+	 * These attribute metadata methods throw, so the keys of a row cannot be listed; hasAttr and
+	 * isAttrRepeating below answer for a single key.
 	 */
 	public Enumeration enumAttrs() throws DfException {
 		throw new UnsupportedOperationException();
@@ -548,15 +616,18 @@
 	}
 
 	public boolean hasAttr(String str) throws DfException {
-		throw new UnsupportedOperationException();
-	}
-
+		return currentRow("hasAttr").containsKey(str);
+	}
+
+	/**
+	 * Speaks for the current row only; the same key may hold a List in one row and not in another.
+	 */
 	public boolean isAttrRepeating(String str) throws DfException {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * The remove, truncate and null-handling methods below would change the row and throw
+		return currentRow("isAttrRepeating").get(str) instanceof List;
+	}
+
+	/**
+	 * The remove, truncate and setNull methods below would change the row and throw
 	 * UnsupportedOperationException.
 	 */
 	public void remove(String str, int i) throws DfException {
@@ -571,8 +642,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * True for an absent key too; hasAttr tells the two cases apart. A List is never null.
+	 */
 	public boolean isNull(String str) throws DfException {
-		throw new UnsupportedOperationException();
+		return currentRow("isNull").get(str) == null;
 	}
 
 	public void setNull(String str) throws DfException {
